An Authenticator declares its attestation types and supported extension IDs only as raw arrays. Any caller that wants to know whether one specific type or extension is declared has to fetch the array, check it for null and loop over it. Add simple membership queries for these two lists, so that policy checks stay short and consistent.

Today the class exposes attestationTypes and supportedExtensionIDs only through getAttestationTypes and getSupportedExtensionIDs. These return the stored arrays, or null when nothing is set. Deciding whether an authenticator fits a policy, for example "does it declare attestation type X" or "does it support extension Y", is one of the main things this data is for. Every caller has to repeat the same null check and loop. Both lists are boxed or object arrays, so the loops also have to handle null elements, and that is easy to forget.

I want two boolean queries, one per list, placed right after each setter. One takes a primitive short, so a caller can pass a constant without boxing it. The other takes a String. A first idea is Arrays.asList(...).contains(...), which would be shorter. It needs a new import, though, and with a Short array it depends on equals against a boxed value. A plain loop that checks each element for null and then compares it fits the file's simple style better and keeps each change in one place. For extensions I compare with extensionId.equals(id) only after checking that extensionId is not null. A null argument then returns false and does not throw.

Edge cases: a null array returns false, not a NullPointerException. A null element in either array is skipped. Extension IDs match exactly and are case-sensitive, as String.equals is. These are plain methods and not fields, so Gson's field-based serialization is unaffected and toJSON and fromJSON produce and accept exactly what they do now. The getters and setters keep their behaviour.

Examples: with attestationTypes set to {15879, 15880}, supportsAttestationType((short) 15880) gives true and supportsAttestationType((short) 1) gives false. With attestationTypes left null, the caller today gets null from the getter and has to guard against it, while the new query simply gives false. With supportedExtensionIDs = {"ext-a"}, supportsExtension("ext-a") is true, while supportsExtension("EXT-A") and supportsExtension(null) are false. A test should pin down each of these cases, plus an array holding a null element.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Checks whether the given attestation type is declared.
+	 *
+	 * @param attestationType the attestation type to look for
+	 * @return true if attestationTypes contains it, false otherwise or if none are set
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes != null) {
+			for (Short type : attestationTypes) {
+				if (type != null && type == attestationType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the user verification.
 	 *
 	 * @return the userVerification
@@ -354,6 +371,23 @@
 	 */
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
+	}
+
+	/**
+	 * Checks whether the given extension ID is supported.
+	 *
+	 * @param extensionId the extension ID to look for
+	 * @return true if supportedExtensionIDs contains it, false otherwise or if none are set
+	 */
+	public boolean supportsExtension(String extensionId) {
+		if (extensionId != null && supportedExtensionIDs != null) {
+			for (String id : supportedExtensionIDs) {
+				if (extensionId.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
